The wallet transfer test checks that an unknown phone number hides the recipient info and disables the button, but only on a freshly opened page. It never checks that a known recipient turns both on, nor that going back to an unknown number turns both off again, so a stale recipient could go unnoticed. It also watches only ME's CNY balance, and only at the very end. Please cover the recipient changes in a test of their own, and check the CNY balances of both ME and OTHER after the refused amounts and after the wrong pay password.

The present test is one long scenario. It logs ME in, reads ME's CNY balance, opens the transfer page and types a number that belongs to nobody. It then expects `cl_user_info` to be `View.GONE` and `btn_sure` to be unclickable. After that it types OTHER's number and moves straight on to the amount checks, so it says nothing about what the page shows for a recipient that does exist.

That makes the unknown-recipient check weaker than it looks. The info block is probably hidden when the page opens, so a page that never shows the block at all would satisfy the `View.GONE` assertion. With "13999999999" typed first, the present lines accept such a broken page. With the new lines, OTHER's number must then give `View.VISIBLE` and a clickable button, so the same broken page fails on the next assertion.

The more important gap is the way back. Someone may enter a valid number, see the recipient's details and then change the number. If the page keeps the old details and leaves the button on, the user confirms a transfer against information that no longer matches the field. The present scenario goes only from unknown to known, so it cannot notice this. I therefore type "13999999999" again after OTHER and expect `View.GONE` and an unclickable button once more. The amount stays at 1 throughout, so the recipient is the only thing that differs between the three states.

The balance check has a similar hole. Only ME's CNY balance is compared, and only on the last line. Suppose ME holds 100, OTHER holds 50, and a faulty refusal credits OTHER with 1 without debiting ME. The present comparison sees 100 and 100 and passes. Once OTHER's balance is also recorded at the start, the comparison sees 50 against 51 and fails. I also compare both balances right after the zero and "99999999" refusals, so that a transfer slipping through there is reported at that point and not blamed on the pay password.

I put the recipient sequence into its own test because it has nothing to do with amounts or passwords. If it stayed in the long scenario, a failure there would stop the run before any money check. The second test starts from a fresh page with OTHER as the recipient. I considered giving the amount refusals and the wrong password a test each, but I keep them together. The scenario corrects a refused amount to 1 on the same page and carries on from there, and that recovery is worth covering.

Both tests need the same path to the page, so I move the login and the navigation into a private `openPage` helper. Its body is a `run` block whose last expression is the page, so the return type is inferred exactly as it was for the local variable. The helper belongs in this class, since it is specific to `EWalletFragment`. Calling it from a `@Before` method would mean storing the page in a property with a declared type, which gains nothing here.

One small shift in order follows from the helper. ME's balance used to be read between the login and the navigation, and now both balances are read once the page is open. Nothing has been typed or pressed on the transfer page by then, so they are still valid starting values. Opening the page should not move money, and checking that is not the purpose of this scenario.

Two assumptions still have to be confirmed by running the tests. The first is that `money` accepts OTHER while ME is the logged-in account. It takes the account as an argument, so it probably does. The second is that the page really clears the recipient when the number changes. If that assertion fails, I would treat it as a defect in the page and keep the check, because details left over from another number are exactly what this test is meant to catch.

Every existing assertion stays, including the `GONE` check on the fresh page, the two refusal messages and the check that no activity start is requested. The only new import is `assertTrue`. The comment at the top of the file describes the old coverage, including the sentence that mentions only ME's balance, so I bring it up to date with the recipient sequence and with both balances.

@@ -1,8 +1,10 @@
 /*
  * Covers the wallet-to-wallet transfer page. An unknown phone number keeps the recipient info
- * hidden and the button off. With OTHER as the recipient, zero and too-large amounts are refused,
- * and a 1-unit transfer gets as far as the pay password. There "000000" is refused by toast, no
- * activity start is requested, and ME's CNY balance stays as it was read at the start.
+ * hidden and the button off, OTHER's number brings both on, and going back to the unknown number
+ * takes both away again. With OTHER as the recipient, zero and too-large amounts are refused
+ * without moving money, and a 1-unit transfer gets as far as the pay password. There "000000" is
+ * refused by toast, no activity start is requested, and the CNY balances of ME and OTHER stay as
+ * they were read at the start.
  */
 package com.daltario.app.ui.exchange.fragment
 
@@ -26,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,12 +41,16 @@
     @Before
     fun server() = begin()
 
+    /** Logs ME in and goes from the home page to the wallet-to-wallet transfer page. */
+    private fun openPage() = run {
+        logIn(ME)
+        click(fromHome<TransferAllActivity>(R.id.ll_transfer), R.id.ll_w_h_t)
+        next<ExchangeActivity>().page<EWalletFragment>()
+    }
+
     @Test
-    fun refusesAnUnknownRecipientAZeroOrTooLargeAmountAndAWrongPayPassword() {
-        logIn(ME)
-        val cny = money(ME, "CNY")
-        click(fromHome<TransferAllActivity>(R.id.ll_transfer), R.id.ll_w_h_t)
-        val page = next<ExchangeActivity>().page<EWalletFragment>()
+    fun acceptsOnlyAKnownRecipientEvenAfterTheNumberChanges() {
+        val page = openPage()
         val sure = page.findViewById<View>(R.id.btn_sure)
         // An amount of 1 is valid, so the unclickable button checked below is due only to the
         // unknown recipient.
@@ -52,6 +59,25 @@
         Host.settle()
         assertEquals(View.GONE, page.findViewById<View>(R.id.cl_user_info).visibility)
         assertFalse(sure.isClickable)
+        // The amount is still 1, so only the recipient has changed when the info and the button
+        // come on.
+        page.findViewById<EditText>(R.id.et_account).setText(OTHER)
+        Host.settle()
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.cl_user_info).visibility)
+        assertTrue(sure.isClickable)
+        // OTHER's info must not stay behind for a number that belongs to nobody.
+        page.findViewById<EditText>(R.id.et_account).setText("13999999999")
+        Host.settle()
+        assertEquals(View.GONE, page.findViewById<View>(R.id.cl_user_info).visibility)
+        assertFalse(sure.isClickable)
+    }
+
+    @Test
+    fun refusesAZeroOrTooLargeAmountAndAWrongPayPassword() {
+        val page = openPage()
+        val sure = page.findViewById<View>(R.id.btn_sure)
+        val cny = money(ME, "CNY")
+        val othersCny = money(OTHER, "CNY")
         // OTHER is a known recipient, so after settle the button accepts presses and the amount
         // checks can be reached.
         page.findViewById<EditText>(R.id.et_account).setText(OTHER)
@@ -61,6 +87,9 @@
         assertEquals("输入转账金额必须大于0", press(sure))
         page.findViewById<EditText>(R.id.et_money_count).setText("99999999")
         assertEquals("输入转账金额必须小于当前余额", press(sure))
+        // Neither refusal has moved any money.
+        assertEquals(cny, money(ME, "CNY"))
+        assertEquals(othersCny, money(OTHER, "CNY"))
         page.findViewById<EditText>(R.id.et_money_count).setText("1")
         // A 1-unit amount passes every local check, so this press opens the confirmation dialog
         // with tv_submit instead of giving a refusal.
@@ -73,6 +102,8 @@
         // nextStartedActivity is null, so after the wrong password the app asked the system to
         // start no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // Both sides are read, because a credit without a debit would not show in ME's balance.
         assertEquals(cny, money(ME, "CNY"))
+        assertEquals(othersCny, money(OTHER, "CNY"))
     }
 }
